Finishing the screen with its two result strings always reports success, so the launching screen cannot tell a confirmed result from a cancelled or custom one. Let callers supply the result code as an optional third argument; callers passing only the two strings must still report OK.

The case that ends the screen takes two strings from args, stores both on an intent, hands that intent to the navigator and calls finish(). The result code it hands over is the literal -1, Android's RESULT_OK. A caller can therefore choose what the strings say but not what the outcome is. If it passes a third argument today, nothing reads it and the outcome is still OK.

I want the code to arrive as an optional third entry in args, because this case already takes its inputs by position and the two strings keep their places. A separate case for cancelling would repeat the whole business of building the keys and filling the intent just to change one number, and it would still leave out custom codes. I start from AppCompatActivity.RESULT_OK, which is the same -1 under a readable name and needs no new import, and replace it only when args holds more than two entries.

With "a" and "b" as the arguments, the navigator receives -1 now and still receives -1 afterwards. With "a", "b" and 0, which is RESULT_CANCELED, it receives -1 now and 0 afterwards, with both strings still on the intent. A custom code such as 5 goes through unchanged in the same way. I do not restrict the range, since the platform leaves positive codes to the application.

A third argument that is not an Integer now fails on the cast, and a null one fails on unboxing. That matches how strictly the string casts treat a wrong type, and I prefer it to quietly reporting OK. Reading the code before the intent is fetched means such a mistake surfaces before any extra is written. DetailFragment26 builds its router from a navigator alone, and that is unaffected. A test should pin the code handed to the navigator for two arguments, for 0 and for a custom value, and check that finish() still comes last. The comment explaining the bare -1 also has to change, because the number is no longer there.

@@ -201,6 +201,14 @@
             case 17571: {
                 String value = (String) args[0];
                 String extra = (String) args[1];
+                // An optional third argument is the result code for the launching screen, so the
+                // same two strings can accompany RESULT_CANCELED or a code of the caller's own.
+                // Without it the result is RESULT_OK. It is read before the intent is fetched, so
+                // a wrong type fails early, as the casts above do.
+                int resultCode = AppCompatActivity.RESULT_OK;
+                if (args.length > 2) {
+                    resultCode = (Integer) args[2];
+                }
                 Intent intent = (Intent) activity.dispatch(873869);
                 short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff85ef);
                 int[] keyCodes = new int["".length()];
@@ -227,9 +235,10 @@
                 }
                 intent.putExtra(new String(valueCodes, 0, valueIndex), extra);
                 ActivityNavigator33 navigator = activity;
-                // -1 is Android's value for Activity.RESULT_OK. Both extras are already on the
-                // intent when the navigator receives it, and finish() comes last.
-                navigator.dispatch(349575, -1, intent);
+                // The navigator receives the chosen result code whatever its value. Both extras are
+                // already on the intent at that point, also for a cancelled result, and finish()
+                // comes last.
+                navigator.dispatch(349575, resultCode, intent);
                 navigator.finish();
                 break;
             }
